Parsing an object table gives vague or misleading errors when the table is well framed but its objects are wrong. A table holding only the OID, or no objects at all, comes back as a generic parse error, even though the problem is a missing diversifier or a missing OID. A table whose first object is not the OID can report a duplicate tag for an OID that has no earlier copy. Serializing a table too large for the three-octet length gives no clear failure. Callers need the specific error so they can tell a bad table from corrupt bytes.

`parse` reads the 0x61 wrapper, checks the framing, and then walks the contained objects with a `DataObjectReader`. Inside the loop, an `OidObject` is treated specially. If nothing has been stored yet, it is kept as is, with an extra type check in strict mode. Otherwise an enabled OID is rejected with `DUPLICATE_TAG`, and any other OID is normalized into a `SimpleDataObject`. After the loop come three checks. Fewer than two stored objects gives `PARSE_ERROR`. A non-OID at index 0 gives `OID_MISSING`. A non-diversifier at index 1 gives `DIVERSIFIER_MISSING`.

The `size() < 2` check is the first weakness. By that point the framing has passed and every object has been read without an exception, so the bytes are not malformed. The table simply lacks a required object. An empty contents field, 61 82 00 00, probably reads as zero objects and today yields `PARSE_ERROR`. A table holding one enabled OID also yields `PARSE_ERROR`, though `DIVERSIFIER_MISSING` is the accurate answer. I will fold the size test into the two presence checks. An empty list gives `OID_MISSING`. A list with an OID but nothing after it gives `DIVERSIFIER_MISSING`. A `PARSE_ERROR` will then always mean the bytes themselves were bad.

The second weakness is in the loop. The `DUPLICATE_TAG` branch for a later enabled OID assumes index 0 already holds an OID. Nothing enforces that while reading. Take a table whose first object is a diversifier and whose second is an enabled OID. The OID arrives with a non-empty list and is rejected as a duplicate, although no earlier OID exists. The real fault, a missing leading OID, is never named.

I could patch that branch alone by checking whether index 0 is an `OidObject` before calling it a duplicate. It is cleaner to reject a non-OID first element the moment it is read. Once that rule holds, every later OID in the loop has a genuine OID before it, and the duplicate message becomes true as written. I will also tighten that comment to say so. This does change what is reported for some bad tables. If the first element is not an OID, the caller now gets `OID_MISSING` even when a later element would have produced a duplicate or a read failure. Reporting the first defect in reading order is the more useful behaviour. The final `OID_MISSING` check stays, because it still covers the empty table.

Strict mode is not affected. Its test runs on a first element that is already known to be an `OidObject`, so a leading OID of the wrong type or status still gets `OID_WRONG_TYPE`. Duplicate detection by tag value for ordinary objects is also unchanged.

On the writing side, `serialize` always asks `writeLength` for three octets, and the existing comment already says that form covers only contents under 0x10000 bytes. Nothing stops a larger table from reaching that call. The writer probably either throws its own exception or emits a longer length field. In the second case the output would fail `parse`'s exactly-three-bytes check and come back as a bare `PARSE_ERROR` later, far from the cause. I will add a named limit of 0xFFFF and throw an `IllegalArgumentException` that states the actual content size and the limit, before the wrapper is written. Tables within the limit serialize byte for byte as before.

Worked examples under the new code:
- 61 82 00 00 gives `OID_MISSING` instead of `PARSE_ERROR`.
- A table with only an enabled OID gives `DIVERSIFIER_MISSING` instead of `PARSE_ERROR`.
- A diversifier followed by an enabled OID gives `OID_MISSING` instead of `DUPLICATE_TAG`.
- A valid OID-then-diversifier table still returns a `TableDefinition`.
- Serializing contents of exactly 0xFFFF bytes still works.
- Serializing 0x10000 bytes now throws with both numbers in the message.

Tests should pin down each of those cases, plus two more: strict mode with a disabled leading OID still gives `OID_WRONG_TYPE`, and truncated framing still gives `PARSE_ERROR`.

@@ -14,6 +14,9 @@
 	public static final TableCodec NORMAL = new TableCodec(false);
 	public static final TableCodec STRICT = new TableCodec(true);
 
+	// Largest contents length that fits the three-octet (0x82) length field parse requires.
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
 	private final boolean strict;
 
 	public TableCodec(boolean strict) {
@@ -27,6 +30,14 @@
 				o = OidObject.normalize((OidObject) o);
 			}
 			w.writeRaw(o.encode());
+		}
+		// Contents of 0x10000 bytes or more cannot be expressed in the three-octet length field
+		// that parse insists on. Fail here with the actual size instead of producing a TLV that
+		// could never be read back.
+		if (w.size() > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException(
+					"table contents of " + w.size() + " bytes exceed the maximum of "
+							+ MAX_CONTENT_LENGTH + " bytes encodable in a three-octet length");
 		}
 		ByteWriter tableW = new ByteWriter();
 		tableW.writeInt(0x61);
@@ -73,6 +84,11 @@
 				if (object == null) {
 					break;
 				}
+				// The OID must be the first element. Report its absence as soon as another object
+				// comes first, rather than reading on and failing later with an unrelated error.
+				if (tableObjects.isEmpty() && !(object instanceof OidObject)) {
+					return new Either(TableError.OID_MISSING, null);
+				}
 				if (object instanceof OidObject) {
 					OidObject oid = (OidObject) object;
 					// Only the first element may be kept as an OID object; in strict mode it must
@@ -85,7 +101,8 @@
 							}
 						}
 					} else {
-						// A later enabled OID is rejected as a duplicate. Any other later OID is
+						// Index 0 already holds the OID, so a later enabled OID is rejected as a
+						// duplicate. Any other later OID is
 						// normalized and stored as a SimpleDataObject, so only index 0 remains an
 						// OidObject.
 						if (oid.status == OidStatus.ENABLED) {
@@ -113,14 +130,13 @@
 			// try-with-resources closes the reader on every return path.
 			return new Either(TableError.PARSE_ERROR, null);
 		}
-		// At least two objects are required: the OID first and the diversifier second.
-		if (tableObjects.size() < 2) {
-			return new Either(TableError.PARSE_ERROR, null);
-		}
-		if (!(tableObjects.get(0) instanceof OidObject)) {
+		// The OID must come first and the diversifier second. The framing has already been
+		// accepted here, so a table holding fewer objects is reported by the object that is
+		// missing rather than as a parse error.
+		if (tableObjects.isEmpty() || !(tableObjects.get(0) instanceof OidObject)) {
 			return new Either(TableError.OID_MISSING, null);
 		}
-		if (!(tableObjects.get(1) instanceof DiversifierObject)) {
+		if (tableObjects.size() < 2 || !(tableObjects.get(1) instanceof DiversifierObject)) {
 			return new Either(TableError.DIVERSIFIER_MISSING, null);
 		}
 		TableDefinition t = new TableDefinition(tableObjects);
